The modulus descriptions produced by the mix-and-match assembler change with the default locale of the JVM. Because the numbers go through MessageFormat's locale-aware number formatting, a divide-by of 1000 shows as "1,000" on an English machine and "1.000" on a German one. The weights description from the same class always shows plain digits. Descriptions should be stable codes-with-text that read the same everywhere, so numeric values in modulus and translation descriptions should always appear as plain digits, without grouping separators. The existing texts for small values, nulls and flags must stay as they are.

Today `describeModulus` passes the divide-by, subtract-from and check-digit-length values straight into `MessageFormat.format`. When an argument is a `Number`, MessageFormat formats it with a `NumberFormat` for the default locale. The comment in that block already admits the effect: 1000 would print as "1,000". That is the English result. In a locale that groups with a dot it prints "1.000", and in a locale with native digits the digits themselves change. The description is meant to sit next to a code and identify a modulus for the reader. If the same modulus reads differently depending on where the JVM runs, the description is unreliable.

The same class already shows what the intended rendering is. `describeWeights` builds its text with a `StringBuffer` and appends each `Integer` directly, which uses `toString` and gives plain digits whatever the locale. So today a weights list containing 1000 reads "1000" while a modulus dividing by 1000 reads "1,000" on an English machine. That inconsistency inside one assembler is the clearest sign that the modulus rendering is the odd one out.

`describeTranslations` has the same exposure. It feeds `getTranslateFrom()` and `getTranslateTo()` into MessageFormat with the "{0}->{1}" pattern. Those values are probably characters or strings, and for those nothing changes. If either end is ever numeric, though, it goes through the same locale-dependent path. I want both describe helpers that use MessageFormat to follow one rule, so I am fixing both rather than only the modulus.

The cause is narrow. MessageFormat only applies number or date formatting when the argument object is a `Number` or a `Date`. If I hand it a `String`, it substitutes the text unchanged. So the fix is to turn each argument into its plain text before it reaches MessageFormat, and to keep the patterns, the lock and the surrounding logic exactly as they are.

I also considered other approaches the code suggests. I could drop MessageFormat and build the strings by concatenation, the way `describeWeights` does. That is a larger rewrite of working code, and the header comment talks about formatting calls holding the lock, so I prefer to keep the MessageFormat shape. I could construct a MessageFormat with an explicit `Locale`. That does not help: even in the root locale the default number subformat uses grouping, so 1000 would still come out as "1,000". Changing the patterns to "{0,number,#}" would also work for numbers, but it throws an exception for non-numeric arguments, which matters for the translation ends. Converting the arguments to text is the only option that is safe for every argument type.

For the conversion I am adding a small private static helper next to the describe methods. It returns `String.valueOf` of the value for most inputs. For a `BigDecimal` it uses `toPlainString`, because plain `toString` can switch to exponent notation such as "1E+3", which is no better than a grouped number. The modulus values are probably whole-number wrappers, where `String.valueOf` is exactly the digits. The `BigDecimal` branch only guards against the case where a model ever carries one. Null stays "null" in the output: `String.valueOf` of a null reference gives "null", which is also what MessageFormat prints for a null argument. So the documented behaviour that "Other null arguments print as 'null'" survives unchanged.

The subtract-from handling stays. The ternary that replaces a null subtract-from with 0 is kept as it is and wrapped by the helper. A missing subtract-from still shows as "Subtract From: 0", and the combined type of that ternary does not change.

A worked example for the modulus: divide-by 11, no subtract-from, length 1. Today this gives "Divide By: 11, Subtract From: 0, CD Length: 1" in an English locale, and it gives the same after the fix, because small integers have no grouping. Divide-by 1000, subtract-from 10, length 1 gives "Divide By: 1,000, Subtract From: 10, CD Length: 1" today under an English default locale, and "Divide By: 1.000, ..." under a German one. After the fix it gives "Divide By: 1000, Subtract From: 10, CD Length: 1" under both.

For translations, a mapping from A to B still gives "A->B". A list of two mappings still joins as "A->B, C->D", since the join with ", " is untouched.

`describeFlag` does not need the helper. Its three arguments are already strings ("Y"/"N" and the option's `value()`), so MessageFormat inserts them verbatim. That means the flag descriptions, which the factory tests exercise through `convertFlags`, produce identical text. `describeWeights` also needs nothing, since it never uses MessageFormat.

Several comments have to be corrected. The comment in `describeModulus` currently states that locale number formatting applies and that 1000 prints as "1,000". That becomes false and must now say that numbers appear as plain digits. The class header should say the same about the describe helpers, so a reader of the top of the file knows descriptions are locale-independent. The translation comment gains a note that numeric ends are rendered the same way. The `java.math.BigDecimal` import is needed for the helper.

A test should pin the locale independence directly. It should set the default locale to one that groups with a dot, describe a modulus dividing by 1000, assert "Divide By: 1000, Subtract From: 0, CD Length: 1", and restore the locale afterwards. A second case should keep the small-value text for divide-by 11 unchanged. A third should check that a null divide-by still renders as "null". The existing flag-description assertions should pass without modification, which confirms that nothing outside modulus and translation text moved.

@@ -5,7 +5,10 @@
  * input. Each list method returns a new list in input order, which is empty for null or empty
  * input. The describe helpers build the descriptions and return an empty string when the data they
  * need is missing. Formatting calls hold the lock on this instance, so concurrent describe calls
- * on one assembler format one at a time.
+ * on one assembler format one at a time. Numeric values in the descriptions are always rendered as
+ * plain digits, without grouping separators and independent of the default locale, so the same
+ * model gives the same description wherever it is described; the weights description already
+ * behaved this way and the modulus and translation descriptions now match it.
  */
 package au.com.garravio.common.checkdigit.assembler.impl;
 
@@ -20,6 +23,7 @@
 import au.com.garravio.common.checkdigit.model.mixmatch.MixAndMatchWeights;
 import au.com.garravio.common.logging.Trace;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -195,10 +199,12 @@
 		synchronized (this) {
 			// A null subtract-from value is shown as 0, so divide-by 11, no subtract-from and
 			// length 1 give "Divide By: 11, Subtract From: 0, CD Length: 1". Other null arguments
-			// print as "null", and MessageFormat applies locale number formatting, so 1000 would
-			// print as "1,000".
-			description = MessageFormat.format(pattern, aModulus.getDividedBy(), aModulus.getSubtractFrom() == null ? 0 : aModulus.getSubtractFrom(),
-					aModulus.getCheckDigitLength());
+			// print as "null". The arguments are turned into plain text before formatting, so
+			// MessageFormat applies no locale number formatting and 1000 prints as "1000" rather
+			// than "1,000" or "1.000".
+			description = MessageFormat.format(pattern, plainText(aModulus.getDividedBy()),
+					plainText(aModulus.getSubtractFrom() == null ? 0 : aModulus.getSubtractFrom()),
+					plainText(aModulus.getCheckDigitLength()));
 		}
 		return description;
 	}
@@ -241,8 +247,10 @@
 			String formattedTranslation = null;
 			synchronized (this) {
 				// Each translation is rendered as from->to, so a mapping from A to B becomes
-				// "A->B".
-				formattedTranslation = MessageFormat.format(pattern, eachTran.getTranslateFrom(), eachTran.getTranslateTo());
+				// "A->B". Numeric ends are shown as plain digits, the same as in the modulus
+				// description, and a null end still prints as "null".
+				formattedTranslation = MessageFormat.format(pattern, plainText(eachTran.getTranslateFrom()),
+						plainText(eachTran.getTranslateTo()));
 			}
 			names.add(formattedTranslation);
 		}
@@ -250,4 +258,22 @@
 		// Entries are joined in list order with a comma and a space, for example "A->B, C->D".
 		return StringUtils.join(names, ", ");
 	}
+
+	/**
+	 * Renders a value as plain text for use as a MessageFormat argument. MessageFormat formats
+	 * Number arguments with the default locale's number format, which adds grouping separators
+	 * and may change the digits themselves; passing the text instead keeps descriptions identical
+	 * in every locale. A BigDecimal is rendered without exponent notation, and null gives "null",
+	 * which is what MessageFormat prints for a null argument.
+	 * 
+	 * @param aValue
+	 *            the value to render, may be null
+	 * @return the plain text of the value
+	 */
+	private static String plainText(Object aValue) {
+		if (aValue instanceof BigDecimal) {
+			return ((BigDecimal) aValue).toPlainString();
+		}
+		return String.valueOf(aValue);
+	}
 }
